The home screen only builds its title, ad pager and tile grid once, when it is created. If no book is stored yet, it opens the book picker on top and stays blank when the user comes back, even after a book has been picked. Likewise, after choosing another book through the right-hand button, the screen can keep the previous book's title, ads and tiles. The home screen should refresh itself whenever it comes back into view and the stored book has changed. Each refresh must start clean, without doubled ad pages or two rotations running at once.

Today initView does everything in one pass. It reads AppPrefs.getBook. If the string is empty it starts BookActivity and stops there. Otherwise it parses the book, sets the title, maybe fills the ad pager, and builds the grid. The comment above that branch already admits the gap: with no stored book the screen "keeps an empty title and grid; nothing here rebuilds them when the user returns." The right button opens the same picker via setListener without finishing this screen. So whatever book the user picks there, this screen shows what it built at creation time. The book picker may relaunch the main screen itself, and that still has to be checked. If it does, a fresh instance builds from scratch and nothing here gets in the way. If it does not, the screen is stale.

I want the book-dependent half of initView to be rerunnable. I also want onResume to rerun it when the stored book or book id differs from what was last shown. The parts that do not depend on the book stay in initView: the ImageOptions setup and the right-button visibility from getAppKg. I move the rest, from the empty-book check down to the grid adapter, into a private showBook(String bookStr). It keeps the original if/else shape. The empty case still opens the picker, and the non-empty case still builds everything. Keeping the same branch structure means the long body keeps its indentation and its logic untouched.

Rerunning the body naively would break several things. Each of them is visible in the present lines.

First, createPageItems appends to viewList. Its own comment warns that calling it twice gives twice as many pages as ads. I could clear viewList, but AdPagerAdapter holds that same list instance. ViewPager.setAdapter calls destroyItem on the old adapter for its live pages, and destroyItem does pageViews.get(position). Clearing the shared list before the old adapter is detached would make that lookup fail. So a rebuild first calls viewPager.setAdapter(null), which lets the old adapter tear down with its own list. Then it assigns a fresh ArrayList to viewList. The old adapter keeps its old pages, and the new one gets only the new ones.

Second, handler.post(task) starts a loop that reschedules itself every 5000ms. A second build would add a second chain, and the pager would advance twice per cycle. A rebuild therefore calls handler.removeCallbacks(task) before anything else. The build path posts task again only when it finds ads.

Third, the 500ms postDelayed runnable reads AppPrefs.getHomeAd, advances the stored index and calls setCurrentItem. It is anonymous today, so nothing can cancel it. If a rebuild happened inside that window, the stale runnable would advance the stored ad index a second time. It would also act on whatever pager state exists then. I keep a reference to it in a field, adStart, and post that instead. A rebuild then calls viewPager.removeCallbacks(adStart). View.removeCallbacks tolerates a null argument, so this is safe before any ads were ever shown. The runnable's body does not change, so the "next ad each launch" behaviour stays.

Fourth, stale visuals. The title is only assigned when the new book supplies a body, in nightMode, or a name and grade otherwise. A new book without those would keep the old title. The grid is only set when AppPrefs.getBookId is non-empty, so a book without an id would keep the old tiles. The pager's visibility is only touched in the ad and no-ad paths inside that same id check. On a rebuild I therefore clear title_tv, set the grid adapter to null and hide the pager with GONE. Later code then makes the pager INVISIBLE and then VISIBLE when ads exist, and GONE otherwise, exactly as before.

All of this reset is done only when shownBookStr is already non-null, meaning a book was shown before. On the very first build the screen is in its inflated state, and I do not want to change what first launch looks like. For example, I do not want to blank a title the layout might carry. So the first build behaves exactly as today.

For change detection I keep two fields, shownBookStr and shownBookId, written at the start of each non-empty build. The book id matters separately. The whole pager-and-grid block is gated on AppPrefs.getBookId(this).length() > 0, so the same JSON with a newly stored id also needs a rebuild.

onResume reads AppPrefs.getBook. It returns at once when the string is empty. Without that early return, backing out of the picker without choosing anything would reopen it on every resume, and the user could never leave. Otherwise it compares against the two fields and calls showBook only on a mismatch.

I considered simply rebuilding in every onResume. That would restart the ad animation and re-advance the stored ad index every time the user returns from any tile, which is visible churn for no reason. I also considered overriding onRestart, but comparing against stored values is more direct. It also covers the case where the screen was never fully built.

Two examples. First, a fresh install with no stored book, in non-nightMode. At the moment, initView opens the picker, the user picks a book with name "A" and grade "3", and comes back to an empty title and grid. With the new lines, the first initView still opens the picker and leaves shownBookStr null. On return, onResume sees a non-empty string that differs from null and calls showBook. No reset runs, because nothing was shown, and the title becomes "A 3" and the grid fills. Second, a user on a book whose name contains "少儿" switches to one without it. Today, if this instance survives, the four starter tiles stay. With the change, onResume sees a different JSON and the reset clears the grid. The rebuild then lists "趣背单词" first, followed by the optional tiles and "单词游戏" last.

I do not need to touch the tile click handler. It reads the book field at click time, and that field is simply reassigned to the new book. unitsHandler and comme work as before. onDestroy still removes task. A pending adStart at destroy time only posts to a view, as it does today, so I leave onDestroy alone.

Several comments become false and need fixing: the book field's mention of initView, viewList's note about one shared list, createPageItems' warning about calling it twice, the handler comment listing its users, and the removed remark that nothing rebuilds on return. The tests that reach into gridView after creation keep working. The initial onResume finds shownBookStr and shownBookId equal to the stored values, so it does not rebuild, and the adapter and children they inspect are the ones initView set up.

A test should pin down that resuming with an unchanged book leaves the same grid adapter instance in place. It should also check that changing the stored book JSON before a resume yields a new adapter whose tile captions match the new book. Resuming with an empty stored book must not start BookActivity a second time. A rebuild on a book with ads must give the pager exactly as many pages as ads, not double.

@@ -64,8 +64,9 @@
 @ContentView(R.layout.main_activity)
 public class ActivityMain extends BaseActivity {
     /**
-     * Parsed from the stored book JSON in initView; the tile click handler later reads its id, and
-     * it stays null when no book was stored, in which case no grid is built.
+     * Parsed from the stored book JSON in showBook, again whenever onResume rebuilds the screen;
+     * the tile click handler later reads its id, and it stays null when no book was stored, in
+     * which case no grid is built.
      */
     private Book book;
     /**
@@ -75,9 +76,22 @@
     private String comme;
     /**
      * Holds one inflated page per ad, filled by createPageItems; AdPagerAdapter keeps this same
-     * list, so the pager's page count is its size.
+     * list, so the pager's page count is its size. A rebuild starts a fresh list, so an adapter
+     * from an earlier build keeps its own pages.
      */
     private List<View> viewList = new ArrayList<>();
+    /**
+     * The book JSON and book id the title, pager and grid were last built from; both stay null
+     * until a book has been shown, and onResume compares them with AppPrefs to decide whether the
+     * screen is stale.
+     */
+    private String shownBookStr;
+    private String shownBookId;
+    /**
+     * The delayed start of the pager posted by the last build; a rebuild removes it so it cannot
+     * move the pager or the stored ad index a second time.
+     */
+    private Runnable adStart;
 
     @ViewInject(R.id.viewPager)
     private ViewPager viewPager;
@@ -101,8 +115,9 @@
     private ArrayList<HomeItem> homeItems;
 
     /**
-     * Only the size of the list matters here, and pages are appended, so calling this twice would
-     * give the pager twice as many pages as ads; views are inflated without a parent because the
+     * Only the size of the list matters here, and pages are appended, so calling this twice on the
+     * same list would give the pager twice as many pages as ads; showBook replaces viewList with a
+     * fresh list before a rebuild for that reason. Views are inflated without a parent because the
      * pager adds them itself.
      */
     public void createPageItems(List<PayItem> bookItems) {
@@ -152,7 +167,6 @@
                 .setFailureDrawableId(R.mipmap.ic_launcher)
                 .build();
 
-        String bookStr = AppPrefs.getBook(this);
         // The right button's visibility is changed only when nightMode is true; INVISIBLE hides it
         // but keeps its space so the title stays put.
         if(myuser.nightMode) {
@@ -163,12 +177,32 @@
                 right_ll.setVisibility(View.VISIBLE);
             }
         }
-        // With no stored book the picker opens on top and this screen keeps an empty title and
-        // grid; nothing here rebuilds them when the user returns.
+        showBook(AppPrefs.getBook(this));
+    }
+
+    /**
+     * Builds the title, ad pager and tile grid from the given book JSON. With no stored book the
+     * picker opens on top and this screen keeps an empty title and grid until onResume finds a
+     * book. When a book was already shown, the old rotation, pager pages, title and tiles are
+     * cleared first, so a new book never shows leftovers from the previous one.
+     */
+    private void showBook(String bookStr) {
         if (bookStr == null || bookStr.equals("")) {
             Intent intent = new Intent(this, BookActivity.class);
             startActivity(intent);
         } else {
+            if (shownBookStr != null) {
+                handler.removeCallbacks(task);
+                viewPager.removeCallbacks(adStart);
+                // The old adapter tears down its pages from its own list before a new one is made.
+                viewPager.setAdapter(null);
+                viewPager.setVisibility(View.GONE);
+                viewList = new ArrayList<>();
+                title_tv.setText("");
+                gridView.setAdapter(null);
+            }
+            shownBookStr = bookStr;
+            shownBookId = AppPrefs.getBookId(this);
             book = JsonUtil.fromJson(bookStr, Book.class);
 
             // When nightMode is true the title comes from the body field; otherwise it is the name
@@ -248,7 +282,7 @@
                         // The pager stays hidden for 500ms and then appears on the ad after the
                         // one stored last time, so each launch starts on a different ad.
                         viewPager.setVisibility(View.INVISIBLE);
-                        viewPager.postDelayed(new Runnable() {
+                        adStart = new Runnable() {
                             @Override
                             public void run() {
                                 viewPager.setVisibility(View.VISIBLE);
@@ -265,7 +299,8 @@
                                     viewPager.setCurrentItem(0, false);
                                 }
                             }
-                        },500);
+                        };
+                        viewPager.postDelayed(adStart, 500);
 
                         viewPager.setPageTransformer(true, new AdPageTransformer());
                         hasAd = true;
@@ -377,7 +412,7 @@
     }
     /**
      * Created with no looper argument during field setup, so it runs on the thread that builds the
-     * activity; task and onDestroy both use it.
+     * activity; task, showBook and onDestroy use it.
      */
     private Handler handler = new Handler();
     /**
@@ -442,6 +477,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Rebuilds the home screen when the stored book or book id no longer matches what was last
+     * shown, e.g. after a book is picked in BookActivity; with no stored book nothing happens, so
+     * backing out of the picker does not reopen it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String bookStr = AppPrefs.getBook(this);
+        if (TextUtils.isEmpty(bookStr)) {
+            return;
+        }
+        if (!bookStr.equals(shownBookStr) || !AppPrefs.getBookId(this).equals(shownBookId)) {
+            showBook(bookStr);
+        }
     }
 
     @Override
